The beacon tests prove that a raised beacon builds its pillar only for one height, y 70. They never prove that the pillar's length follows the beacon's height, or that Tech survives at a value other than 4. The break test also has a gap. It never confirms that the beacon at y 68 built a pillar, and afterwards it checks only the cell at y 64, so the cells in between are never checked. I want coverage for a lower beacon with its own tech value. The break case should check the whole column before and after, so a pillar that is cut short or only partly removed fails the test.

Today the first test places an inactive beacon at y 70 and sets Tech to 4. It runs one random tick through m_7455_. A loop with y < 70 then checks that the six cells from y 64 to 69 hold MISTRUM_PILLAR, that the cell at y 70 is now MI_BEACON, and that getTech returns 4. That is a single height and a single tech value. A beacon that always built six cells would pass, and so would one that always built to a fixed top. So would a tile entity that copied a hard-coded 4 instead of the inactive beacon's Tech.

The second test has a quieter weakness. It places an inactive beacon at (10, 68, 0), ticks it once and puts a radar on top. It breaks the beacon through m_5707_ and m_8101_. After that it asserts only two things: the radar cell above is air, and the cell at (10, 64, 0) is air. Nothing confirms that the raised beacon built its pillar in the first place. If the tick built nothing, the y 64 check would pass for nothing. The cells at y 65, 66 and 67 are not checked at all, so a break hook that removed only the bottom block, or only the top one, would slip through.

I want one small helper that states a column check once: every cell from a lower to an upper y, both included, at a given x and z 0 holds a given block. The first test's loop already does this for one case. Lifting it into an assertColumn method lets all three places share it without three copies of the loop. The helper passes a message naming the y, so a failure says which cell went wrong and not just that the loop failed somewhere. It takes a Block, so I need the net.minecraft.world.level.block.Block import. That is the same library the file already uses for Blocks and BlockState.

In the first test, the loop over 64 to 69 becomes assertColumn(level, 0, 64, 69, MISTRUM_PILLAR). The bounds are the same six cells, written inclusively. The check is not loosened.

In the break test, I add a check between the tick and the radar placement: the column at x 10 from y 64 to 67 must be pillar. That is four cells under a beacon at y 68. The comments in this test say the break must remove the pillar down to y 64, and the first test fills down to y 64, so that expectation probably holds for any raised beacon in this level. After the break, the single y 64 assertion widens to the whole range 64 to 67 being air. It still covers y 64, so nothing is dropped. I do not extend the air check to y 68, the beacon's own cell. The hooks called here are the destroy notifications, and whether they clear the beacon itself or leave that to the level is not something these lines pin down. I update the comment in that section to speak of the whole pillar.

For the new case, I place an inactive beacon at (30, 66, 0) with Tech 2 in a fresh level from TestHost.level(), then give it the same single random tick. Using the first test's rule that the pillar reaches down to y 64, a beacon at 66 should fill only y 64 and 65. So the test asserts that column, that y 66 is MI_BEACON, that the cell above at y 67 is still air, and that getTech returns 2. For comparison, y 70 gives six cells and y 66 gives two. A beacon building a fixed six would overwrite six cells at x 30 under y 66, from 60 to 65. The pillar check alone would not catch that, because it stops at 64. But a fixed six-cell pillar that ends under the beacon's own cell would place blocks at 60 to 65. A pillar anchored at the wrong top would show up either in the beacon cell at 66 or in the air cell at 67, so that assertion earns its place. The value 2 for Tech, distinct from 4, catches a transfer that is not really reading the field.

I keep x 30 well away from the other coordinates used in the file, although each test asks for its own level, so the positions would probably not collide anyway. I leave the radar and scaffolding parts untouched. Their counts of 14400 and 200, and the two Point scouts, are already pinned exactly, and this change is about the pillar.

The file's header comment says "The two tests contrast" the raised and grounded cases. With a third test that becomes false, so I reword it to describe the first two tests and add a sentence about the lower beacon. Nothing outside this class refers to it, and every existing assertion keeps or tightens what it checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the beacon, radar and scaffolding blocks. Each test places the blocks with flag 3, sets
  * their tile entity fields by hand and drives them with one random tick or with level ticks
- * through TestHost. The two tests contrast a raised beacon with one on the ground, and a radar
- * that sends scouts with one that only resets its count.
+ * through TestHost. The first two tests contrast a raised beacon with one on the ground, and a radar
+ * that sends scouts with one that only resets its count. A third test checks that a lower beacon
+ * builds a shorter pillar and carries its own tech over.
  */
 package block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -30,9 +32,7 @@
         BlockState state = level.m_8055_(top);
         state.m_60734_().m_7455_(state, level, top, level.f_46441_);
         // The beacon at y 70 must fill the six cells from y 64 to 69 below it with mistrum pillar.
-        for (int y = 64; y < 70; y++) {
-            assertEquals(ModBlocks.MISTRUM_PILLAR.get(), level.m_8055_(new BlockPos(0, y, 0)).m_60734_());
-        }
+        assertColumn(level, 0, 64, 69, ModBlocks.MISTRUM_PILLAR.get());
         assertEquals(ModBlocks.MI_BEACON.get(), level.m_8055_(top).m_60734_());
         assertEquals(4, ((TileEntityBeacon) level.m_7702_(top)).getTech());
 
@@ -65,14 +65,17 @@
         level.m_7731_(top, ModBlocks.MI_BEACON_INACTIVE.get().m_49966_(), 3);
         state = level.m_8055_(top);
         state.m_60734_().m_7455_(state, level, top, level.f_46441_);
+        // The raised beacon at y 68 first builds its pillar from y 64 to 67, so the checks after the
+        // break show that something was really removed.
+        assertColumn(level, 10, 64, 67, ModBlocks.MISTRUM_PILLAR.get());
         level.m_7731_(top.m_7494_(), ModBlocks.MI_RADAR.get().m_49966_(), 3);
         state = level.m_8055_(top);
         // Breaking the raised beacon through its break hooks must also remove the radar on top and
-        // the pillar down to y 64.
+        // every pillar cell from y 67 down to y 64.
         state.m_60734_().m_5707_(level, top, state, TestHost.player(level, 12.5D, 0.5D));
         state.m_60734_().m_8101_(state, level, top, ItemStack.f_41583_);
         assertEquals(Blocks.f_50016_, level.m_8055_(top.m_7494_()).m_60734_());
-        assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(10, 64, 0)).m_60734_());
+        assertColumn(level, 10, 64, 67, Blocks.f_50016_);
 
         level.m_7731_(ground.m_142082_(0, 0, 5), ModBlocks.MI_RADAR.get().m_49966_(), 3);
         TileEntityRadar radar = (TileEntityRadar) level.m_7702_(ground.m_142082_(0, 0, 5));
@@ -82,4 +85,26 @@
         assertEquals(200, radar.Count);
         assertEquals(0, level.entities().stream().filter(e -> e instanceof EntityMi).count());
     }
+
+    @Test
+    void lowerBeaconBuildsShorterPillarAndKeepsTech() {
+        ServerLevel level = TestHost.level();
+        BlockPos top = new BlockPos(30, 66, 0);
+        level.m_7731_(top, ModBlocks.MI_BEACON_INACTIVE.get().m_49966_(), 3);
+        ((TileEntityBeaconInactive) level.m_7702_(top)).Tech = 2;
+        BlockState state = level.m_8055_(top);
+        state.m_60734_().m_7455_(state, level, top, level.f_46441_);
+        // At y 66 the pillar is only two cells high, from y 64 to 65, and nothing grows above the beacon.
+        assertColumn(level, 30, 64, 65, ModBlocks.MISTRUM_PILLAR.get());
+        assertEquals(ModBlocks.MI_BEACON.get(), level.m_8055_(top).m_60734_());
+        assertEquals(Blocks.f_50016_, level.m_8055_(top.m_7494_()).m_60734_());
+        assertEquals(2, ((TileEntityBeacon) level.m_7702_(top)).getTech());
+    }
+
+    /** Asserts that every cell from fromY to toY, both included, in the column at x and z 0 holds the expected block. */
+    private static void assertColumn(ServerLevel level, int x, int fromY, int toY, Block expected) {
+        for (int y = fromY; y <= toY; y++) {
+            assertEquals(expected, level.m_8055_(new BlockPos(x, y, 0)).m_60734_(), "block at y " + y);
+        }
+    }
 }
